When several USB video devices are attached, the activity always uses the one named by the launching intent, or else the first one listed. The only way to reach another device is to unplug something or start from a different intent. Screens built on this activity need a way to move to the next supported device and come back round to the first. The choice should survive recreation of the activity, lapse when that device is gone, and give way when a new intent names a device. Without a switch, device selection must stay as it is.

The device this activity works with is decided in findUsbDevice. It reads EXTRA_DEVICE from the intent, keeps that device if devices() still contains it, and otherwise takes devices().firstOrNull(). Nothing in that decision can be influenced while the activity is running, except by a new intent arriving through onNewIntent. With two cameras attached, the second one is therefore out of reach unless an intent happens to name it.

The missing piece is a remembered choice, so I add a private selectedDevice property and let findUsbDevice consult it before the intent. The choice has to live there, because findUsbDevice is where the device is picked. A separate lookup for the switched device would leave two answers to the same question. While selectedDevice is null, the lookup goes straight on to the intent and the first listed device, so a screen that never switches gets the same result as today.

Writing the chosen device into the intent's EXTRA_DEVICE would be shorter, but I decide against it. The intent records how the activity was launched, and it is also handed on to other code: TvActivityServiceAction passes an intent to observeVideoDevice, for example. Changing its extras to carry a user's choice would mix the two meanings. A separate property also makes it easy to say which of the two wins.

The switch itself is switchToNextUsbDevice, a public function without parameters, so a subclass can call it from whatever button or menu it has. It goes through usbService.withApi, as the other service calls in this activity do. The next device is computed from the one findUsbDevice returns at that moment, and only devices that pass isSupported are candidates. Stepping onto a device that cannot be used would waste a turn of the cycle.

Take devices A and B, both supported, with an intent that names A. Today findUsbDevice returns A for as long as A is attached. With the new code the first switch finds A at index 0 and selects index 1, which is B, and findUsbDevice then returns B. A second switch computes (1 + 1) % 2, which is 0, and returns to A. If B is unplugged while it is selected, devices() no longer contains it and the lookup falls back to the intent's device A.

A second case is a list with an unsupported device H followed by a supported device A, and an intent without a device. Today findUsbDevice returns H, simply because H is listed first. On a switch, the supported list is just A, and H is not found in it, so indexOfFirst gives -1 and the next index is 0. That selects A. If A is already current and is the only supported device, none finds no alternative, the function returns null, and nothing is disconnected. The same check covers an empty supported list, so the modulo never runs with a size of zero.

After choosing, I call disconnectDevices and then connectDevices. This is the order the service goes through when the activity stops and starts again, so the previous device is let go before the chosen one is requested. Calling requestUsbPermission directly for the new device would be the smaller step, but it would leave the earlier device connected beside it. I leave the stream container alone, since the header says it is released in onDestroy. Whether disconnectDevices also ends the running stream still has to be checked on a device.

The choice must survive recreation, for instance on rotation, or the picture would jump back to the intent's device. UsbDevice is Parcelable, so onSaveInstanceState stores selectedDevice in the Bundle and onCreate reads it back. A null value is stored and restored as null, which is the state of a screen that has never switched. A restored device that has been unplugged in the meantime is harmless, because findUsbDevice checks it against devices() like any other.

A new intent needs a rule as well. When it names a device, that is a more recent statement than an earlier switch, so onNewIntent clears selectedDevice before it passes the device to ClickActionCallback. Otherwise the stored choice would hide the new device, and the comment there, which says later findUsbDevice calls see the intent's device, would become false. An intent without EXTRA_DEVICE leaves the choice alone, because it says nothing about which device to use. The header and the documentation of findUsbDevice both describe the old order, so I update them too.

Tests should pin down the order of preference: the selected device, then the intent's device, then the first listed one. They should also cover wrapping from the last device to the first, skipping unsupported devices, and making no disconnect call when there is no other supported device. One more test should save and restore the state, and another should deliver a new intent after a switch. The cycle relies on devices() keeping a stable order between calls, which is probably true while the set of attached devices is unchanged, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Base activity for USB video devices. It connects devices in onStart and disconnects them in
- * onStop, and requests permission for each attached device. It then picks the device named by the
- * launching intent when that device is still present. Video device streams go into one shared
+ * onStop, and requests permission for each attached device. It then picks the device last chosen
+ * with switchToNextUsbDevice or, failing that, the one named by the launching intent, as long as
+ * that device is still present. Video device streams go into one shared
  * container, which is released in onDestroy. Subclasses supply initViews and the text controller
  * used for status messages.
  */
@@ -29,7 +30,13 @@
 import pl.seltavan.R
 import pl.seltavan.jni.VideoDevice
 
+private const val STATE_SELECTED_DEVICE = "selected_usb_device"
+
 abstract class UsbCameraActivity : e_2(), DeviceListener, PermissionCallback {
+    /**
+     * The device chosen with switchToNextUsbDevice, or null while the intent decides.
+     */
+    private var selectedDevice: UsbDevice? = null
     val usbService by lazy { UsbServiceFragment.obtain(this) }
     val permissionHelper by lazy { AppPreferences(this) }
     /**
@@ -54,7 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDevice = savedInstanceState?.getParcelable(STATE_SELECTED_DEVICE)
         p4.a_2.a(s5.a_2.a)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice)
     }
 
     override fun onDestroy() {
@@ -67,7 +80,11 @@
         AppLog.logger.debug("onNewIntent(): $intent")
         // Storing the new intent lets later findUsbDevice calls see its device.
         setIntent(intent)
-        (intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))?.let { usbService.withApi(ClickActionCallback(this, it)) }
+        (intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))?.let {
+            // A device named by a new intent replaces an earlier choice.
+            selectedDevice = null
+            usbService.withApi(ClickActionCallback(this, it))
+        }
     }
 
     override fun onStart() {
@@ -84,17 +101,48 @@
         usbService.withApi { it.disconnectDevices() }
     }
 
+    /**
+     * Selects the next supported device and reconnects, so that findUsbDevice returns it from now
+     * on. Does nothing when no other supported device is attached.
+     */
+    fun switchToNextUsbDevice() {
+        usbService.withApi { api ->
+            val next = api.nextSupportedDevice()
+            if (next != null) {
+                selectedDevice = next
+                // Same order as a stop followed by a start: the previous device is let go first.
+                api.disconnectDevices()
+                api.connectDevices()
+            }
+        }
+    }
+
+    /**
+     * Returns the supported device listed after the current one, wrapping around at the end, or
+     * null when there is no supported device other than the current one.
+     */
+    private fun ServiceApi.nextSupportedDevice(): UsbDevice? {
+        val current = findUsbDevice()
+        val supported = devices().filter { isSupported(it) }
+        if (supported.none { it != current }) return null
+        // An unsupported current device has index -1, which leads to the first supported one.
+        val currentIndex = supported.indexOfFirst { it == current }
+        return supported[(currentIndex + 1) % supported.size]
+    }
+
     override fun onUsbDeviceAttached(api: ServiceApi, device: UsbDevice) {
         AppLog.logger.info("Attached UsbDevice: %s", device.usbIdString())
         api.requestUsbPermission(device)
     }
 
     /**
-     * The intent's device is kept only if the service still lists it; otherwise the first listed
-     * device or null is returned. For example, if the intent names a device that has since been
-     * unplugged, the first of the remaining devices is returned.
+     * The device chosen with switchToNextUsbDevice comes first, then the intent's device. Each is
+     * kept only if the service still lists it; otherwise the first listed device or null is
+     * returned. For example, if nothing was chosen and the intent names a device that has since
+     * been unplugged, the first of the remaining devices is returned.
      */
     fun ServiceApi.findUsbDevice(): UsbDevice? {
+        selectedDevice?.let { if (devices().contains(it)) return it }
         val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
         return if (device == null || !devices().contains(device)) {
             devices().firstOrNull()
